When a form post fails, callers only get null. A blocked request on an active VPN, a server error status, a timeout or lost connection, and a bad argument such as too few parameter values all look the same. The splash screen and the sponsor-app screen therefore cannot react sensibly. They cannot tell whether to tell the user to turn off the VPN, retry later, or treat it as a server problem. Callers should be able to ask, after a call, why it returned null. They also need the HTTP status and a short message. The return value itself must stay exactly as it is today.

Today `postForm` has three ways to produce null. If `isVpnActive()` is true, the whole body is skipped and the final `return null` runs. If the response is not successful, the response is closed and null comes back. If anything throws inside the try, `ex.printStackTrace()` runs and the method falls through to the same final `return null`. The only trace a caller gets of which path was taken is a stack trace in the log for the exception case, and nothing at all for the other two.

That matters because the callers use the result directly. The splash screen assigns `postForm(serverUrl + AppConstants.getAdPath, ...)` to `data`, and the sponsor-app screen does the same with its own path. Both can only check for null. A user on a VPN, a server answering 500, and a phone with no signal all end up on the same branch of the caller. Each of those cases has a different fix, and the code that reports it to the user cannot know which one applies.

I want to keep the signature and the return value untouched. Every caller compiles against `String postForm(String, ArrayList<String>, ArrayList<String>)` and relies on null for failure. Throwing a checked exception would break both call sites. Returning a wrapper object would do the same. So the outcome of the most recent call goes onto the instance, and callers can read it after a null. Each screen builds its own `ApiClient` with `new ApiClient(context)`, so per-instance state fits how the class is actually used. I note in the comments that the values describe the most recent call on that instance.

For the reason I add a small public enum nested in the class. Its values are NONE, VPN_ACTIVE, HTTP_ERROR, NETWORK_ERROR and UNEXPECTED_ERROR. NONE covers both "no call yet" and "last call returned a body". Beside it I keep the last HTTP status code as an int, with -1 meaning no response arrived, and a last error message string. The message is the response's reason phrase for a non-2xx status, and the exception message for a thrown exception. I considered a plain int code instead of an enum, but the enum documents itself and makes it impossible to compare against a meaningless number.

The state has to be reset at the top of every call, before the try. Otherwise a successful call after a failed one would still report the old failure. So `postForm` starts by setting the reason to NONE, the status to -1 and the message to null. Every exit then either leaves the reason at its default, which is the success path, or overwrites it.

For the VPN case I don't want to restructure the method. Turning `if (!isVpnActive())` into an early return would mean re-indenting the whole request-building body. Instead I add an `else` branch to the existing `if`, which sets VPN_ACTIVE and then falls through to the same final `return null`. The VPN check itself stays exactly as it is; it is only being reported now. The message stays null in that case, since there is neither a response nor an exception to take text from.

For the response path, I record `response.code()` right after `execute()` returns and before `isSuccessful()` is tested. That way the status is known both for the success and the failure branch. In the non-2xx branch I set HTTP_ERROR and take `response.message()` before the existing `response.close()`. I keep the comment about `string()` consuming the body, since that is still true.

For exceptions I split the single `catch (Exception ex)` into two catches. `IOException` comes first and maps to NETWORK_ERROR. `execute()` and `ResponseBody.string()` both declare IOException, so the new catch compiles, and OkHttp reports connection failures and timeouts through it. The remaining `Exception` catch maps to UNEXPECTED_ERROR. That covers an `IllegalArgumentException` from `requestBuilder.url` for a malformed URL and an `IndexOutOfBoundsException` when `params_values` is shorter than `params_keys`. Both catches keep `ex.printStackTrace()`, so the log output is the same as before. That needs `java.io.IOException` imported next to the existing `UnsupportedEncodingException` import.

One edge case is worth spelling out. If the status is 200 but reading the body with `string()` throws an IOException, the reason becomes NETWORK_ERROR while the status code stays 200. I think that is correct: the server answered, and the transfer of the body failed. The comment on the status getter says it describes the last response received, which stays true. A null body would throw a NullPointerException and land in UNEXPECTED_ERROR with status 200, which again reflects what happened.

Take a 503 from the ad endpoint as an example. Today `postForm` returns null and leaves nothing behind. With the new lines it still returns null, but `getLastFailureReason()` gives HTTP_ERROR, `getLastStatusCode()` gives 503, and `getLastErrorMessage()` gives whatever reason phrase the server sent. The splash screen could then decide to retry later.

A second example is a call where `params_keys` has three entries and `params_values` has two. Today the loop throws on `params_values.get(2)`, the stack trace is printed and null is returned. Afterwards the reason is UNEXPECTED_ERROR, the status stays -1 because no request was sent, and the message is the index exception's text. A caller bug is then no longer mistaken for a network problem.

The javadoc on `postForm` lists the null cases. It needs one added clause pointing at the new getters, so the documentation of the return contract stays accurate. The enum constants each get a short comment describing exactly which path sets them. The getters sit at the end of the class, after `postForm`.

Nothing else changes for existing callers. The return value is identical in every path and no log line is added or removed. The VPN check, the URL space escaping, the timeouts and the form encoding are untouched, and `decodeKey` is not involved at all. Both current call sites compile and behave as before. They can opt into the new information whenever they are updated.

Tests should pin down the following. A fresh instance reports NONE and -1. A 2xx response returns the body and leaves NONE with the real status. A 404 or 503 returns null with HTTP_ERROR and that status. An unreachable host returns null with NETWORK_ERROR and -1. Mismatched parameter lists give UNEXPECTED_ERROR. A success after a failure resets the reason back to NONE. The VPN path is hard to force in a unit test, but the `else` branch is simple enough to cover with a mocked connectivity manager if that setup exists.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.util.Base64;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
@@ -25,6 +26,31 @@
     String decodedValue;
 
     Context context;
+
+    /**
+     * Why the most recent postForm call on this instance returned null, or NONE when it returned a
+     * body.
+     */
+    public enum FailureReason {
+        /** The last call returned a body, or no call has been made yet. */
+        NONE,
+        /** The request was not sent because a VPN was active. */
+        VPN_ACTIVE,
+        /** The server answered with a status outside 2xx. */
+        HTTP_ERROR,
+        /** The request or the body read failed: connection, timeout or transfer error. */
+        NETWORK_ERROR,
+        /** Any other exception, such as a malformed URL or too few parameter values. */
+        UNEXPECTED_ERROR
+    }
+
+    private FailureReason lastFailureReason = FailureReason.NONE;
+
+    // HTTP status of the last response received, or -1 when no response arrived.
+    private int lastStatusCode = -1;
+
+    // Reason phrase of a non-2xx response or message of the exception; null otherwise.
+    private String lastErrorMessage;
 
     public ApiClient(Context context) {
         this.context = context;
@@ -108,10 +134,14 @@
 
     /**
      * Returns the body only for a 2xx response. Returns null when a VPN is active, on a non-2xx
-     * status, or on any exception. Keys and values are paired by index, so params_values needs at
+     * status, or on any exception; getLastFailureReason, getLastStatusCode and getLastErrorMessage
+     * then tell these cases apart. Keys and values are paired by index, so params_values needs at
      * least as many entries as params_keys.
      */
     public String postForm(String urlString, ArrayList<String> params_keys, ArrayList<String> params_values) {
+        lastFailureReason = FailureReason.NONE;
+        lastStatusCode = -1;
+        lastErrorMessage = null;
         try {
             if (!isVpnActive()) {
                 FormBody.Builder formBuilder = new FormBody.Builder();
@@ -137,6 +167,7 @@
                 httpClientBuilder.writeTimeout(1, TimeUnit.MINUTES);
                 OkHttpClient httpClient = httpClientBuilder.build();
                 Response response = httpClient.newCall(request).execute();
+                lastStatusCode = response.code();
 
 
                 if (response.isSuccessful()) {
@@ -145,11 +176,21 @@
                     return response.body().string();
 
                 } else {
+                    lastFailureReason = FailureReason.HTTP_ERROR;
+                    lastErrorMessage = response.message();
                     response.close();
                     return null;
                 }
+            } else {
+                lastFailureReason = FailureReason.VPN_ACTIVE;
             }
+        } catch (IOException ex) {
+            lastFailureReason = FailureReason.NETWORK_ERROR;
+            lastErrorMessage = ex.getMessage();
+            ex.printStackTrace();
         } catch (Exception ex) {
+            lastFailureReason = FailureReason.UNEXPECTED_ERROR;
+            lastErrorMessage = ex.getMessage();
             ex.printStackTrace();
         }
 
@@ -158,4 +199,28 @@
 
     }
 
+    /**
+     * Reason the most recent postForm call on this instance returned null, or NONE after a call
+     * that returned a body.
+     */
+    public FailureReason getLastFailureReason() {
+        return lastFailureReason;
+    }
+
+    /**
+     * HTTP status code of the last response received by postForm, or -1 when the call ended
+     * before a response arrived (VPN active, connection failure or other exception).
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * Reason phrase of the last non-2xx response or message of the last exception; null after a
+     * successful call or when a VPN was active.
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
 }
